The GPS menu starts a fresh worker thread for every connect, emulation-connect, disconnect or search selection. It does not check whether an earlier one is still running. Connecting can sit waiting for a device choice, so a user who presses OK again can end up with a connect and a search, or two connects, running against the GPS at once. Each of them then hides the menu. The menu also gives no sign that anything is in progress.

These operations should run one at a time. While one runs, the menu should show which entry it is and ignore further picks of entries 0 to 3. Callers should be able to ask whether an operation is still in progress.

Today `commandAction` reads the selected index into a final `idx`. Back calls `hide` and entry 4 opens the data screen on the caller's thread. For every other selection it builds an anonymous `Thread` and calls `start()` on it straight away. Nothing records that a thread is running, so the next OK press goes through the same path and starts a second worker. The comment on the method already says why the thread exists: connecting may wait for a device choice. That wait is exactly the window in which the menu is still on screen and still accepts input.

Take an example. The user picks entry 0. `GpsConnect` blocks on the device choice, and the user picks entry 3 from the menu that is still shown. Under the present lines two workers exist, one in `GpsConnect` and one in `GpsSearchDevices`. Both touch the same subclass state, and each calls `hide()` when it returns without an exception. Under the new lines the second selection finds the slot taken and returns without starting anything. The menu keeps a ticker carrying the label of entry 0 until the connect worker finishes.

I also want the user to see that work is going on. `List` inherits `setTicker` from `Displayable`. A `Ticker` built from `getString(idx)` names the running entry with the label the menu already shows. I don't need a new string, and the search gets its own entry label rather than the failure text. That needs one new import from `javax.microedition.lcdui`, the package the file already uses for `Command`, `List` and the rest. Clearing it again is `setTicker(null)`.

For the bookkeeping I use two private fields: `mRunning`, the worker thread or null, and `mRunningIndex`, the entry it works on or -1. Both are guarded by synchronizing on the dialog itself. A plain boolean would do for the refusal, but the thread reference costs nothing and makes the state plainer to read. The index lets a subclass or a test find out which entry is busy without parsing the ticker. I expose them read-only as `isOperationRunning()` and `getRunningIndex()`, both synchronized. Nothing else in the program needs to change. `NavBrowser` builds the dialog through the public constructor, calls `showDisplayable` and `getInstance`, and relies on none of this.

One option is to queue the second selection and run it after the first. I reject that. A queued search or disconnect after a connect the user may have already cancelled would be surprising, and the first worker usually hides the menu anyway, so a queued entry would run behind a screen that is gone. Another option is to disable the entries by swapping the list contents or removing the select command while busy. That would shift or hide the entries the tests drive by position, and it makes restoring the menu fiddly when the worker throws. Ignoring the extra selection and showing a ticker leaves the five entries and their order untouched.

For the order of operations, I build the `Thread` object first, exactly as today, but no longer chain `.start()` onto it. Then, inside `synchronized (this)`, I check `mRunning`. If it is set, I return and the unstarted thread object is dropped, which is harmless. Otherwise I store the worker and `idx`, leave the block, set the ticker and call `worker.start()`. Building the thread outside the lock keeps the anonymous class at its current indentation and keeps the lock short.

The worker must always release the slot, whether the entry returns normally or throws. So I add a `finally` after the existing `catch`, and it calls a private `operationFinished()`. The catch still logs under `idx == 3 ? StringTable.mGpsSearchFailed : getString(idx)`, so the error text is unchanged. `hide()` still runs inside the `try` for every entry except 1, so the menu still closes on the same outcomes as before. Only after that does the slot open again.

There is a small ordering trap in `operationFinished`. If it first cleared `mRunning` and then called `setTicker(null)`, a new selection could slip in between. It would set its own ticker, and the late `setTicker(null)` from the old worker would wipe it while the new operation runs. So I clear the ticker first and release the slot second. A new operation can only claim the slot after the release, and it sets its ticker after claiming, so its ticker always lands after the old one was removed. I put a comment at that spot, because it looks reorderable and isn't.

Entry 1 is worth checking separately. After the emulation connect the worker deliberately does not hide the menu, so the menu stays in front. The ticker with the entry-1 label shows while `GpsConnectEmu` runs and disappears in the `finally`. After that another entry can be picked right away, and `getRunningIndex()` goes from 1 back to -1.

Back and entry 4 stay outside the guard on purpose. Back still calls `hide()` immediately even while a worker runs, because leaving the menu should never be blocked by a device wait. Opening the data screen is handled before the new code and never claims the slot, so the user can watch positions while a connect is in flight. When the watch's `hide` shows this menu again and the worker is still busy, the ticker is still set on the list and shows again with it.

Entries outside 0 to 4 are not expected. The list is built with exactly five appends and is never emptied, so `getSelectedIndex()` should never be -1 here. If it were, the present switch would do nothing and then call `hide`. The new path would claim the slot and call `getString(-1)`. I leave that case alone rather than add a guard for a state this dialog never reaches.

Several comments have to follow the behaviour. The file's header comment says entries 0 to 3 run on a new thread, and I extend it to say one at a time, with a ticker and with further picks ignored. The Javadoc on `commandAction` gets the same sentence, and the new fields get short comments naming what guards them.

A test should pin down a few things. Start an entry whose subclass method blocks, for instance a `GpsConnect` that waits on a latch. Assert that `isOperationRunning()` is true, that `getRunningIndex()` is 0 and that `getTicker()` is non-null. Then select entry 3 and assert that `GpsSearchDevices` was not called. Release the latch and assert that the flag, index and ticker are back to false, -1 and null. A second case should make the blocked entry throw, and check that the slot is still released, since the `finally` is the only thing standing between one failure and a permanently dead menu.

The change stays inside this file's own job, routing menu selections to the GPS work. It does not touch the abstract methods, the listener handling or `getInstance`. Subclasses keep their current contract and simply gain two queries they may use.

@@ -1,9 +1,10 @@
 /*
  * Builds the five-entry GPS menu and routes each selection. Back calls hide. Entry 4 opens a
  * GpsWatchDialog fed by a location listener. Entries 0 to 3 run the abstract connect,
- * emulation-connect, disconnect and search methods on a new thread. Subclasses supply the GPS
- * work, the listener registration and hide. The last dialog constructed is reachable through
- * getInstance.
+ * emulation-connect, disconnect and search methods on a new thread, one at a time: while one
+ * runs, a ticker names its entry and further selections of entries 0 to 3 are ignored.
+ * Subclasses supply the GPS work, the listener registration and hide. The last dialog
+ * constructed is reachable through getInstance.
  */
 package fendelor.gps;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import fendelor.apps.common.IApplication;
 import fendelor.gui.GuiMaster;
@@ -39,6 +41,14 @@
 	 * Feeds the GPS data screen while it is shown.
 	 */
 	protected ILocationListener mGpsInfoListener;
+	/**
+	 * The worker running entry 0 to 3, or null while none runs. Guarded by this dialog.
+	 */
+	private Thread mRunning = null;
+	/**
+	 * The entry mRunning works on, or -1 while none runs. Guarded by this dialog.
+	 */
+	private int mRunningIndex = -1;
 
 	public GpsManagementDialog(IApplication app) {
 		super(StringTable.mGpsManagementTitle, List.IMPLICIT);
@@ -58,6 +68,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Tells whether a connect, emulation-connect, disconnect or search started from this menu is
+	 * still running.
+	 */
+	public synchronized boolean isOperationRunning() {
+		return mRunning != null;
+	}
+
+	/**
+	 * Returns the entry whose operation is running, or -1 if none runs.
+	 */
+	public synchronized int getRunningIndex() {
+		return mRunningIndex;
+	}
+
 	public static void initStatic() {
 		mInstance = null;
 	}
@@ -67,7 +92,9 @@
 	}
 
 	/**
-	 * Runs the picked entry on its own thread: connecting may wait for a device choice.
+	 * Runs the picked entry on its own thread: connecting may wait for a device choice. Only one
+	 * entry runs at a time; a selection of entries 0 to 3 while another is running is ignored,
+	 * and a ticker with the running entry's label is shown until it finishes.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == mBackCommand) {
@@ -82,7 +109,7 @@
 			showGpsWatch();
 			return;
 		}
-		new Thread() {
+		Thread worker = new Thread() {
 
 			public void run() {
 				try {
@@ -109,9 +136,37 @@
 					// The error is logged under the entry's own label, except for the search,
 					// which has its own message.
 					Log.logError(idx == 3 ? StringTable.mGpsSearchFailed : getString(idx), ex);
+				} finally {
+					// Released on success and on failure, or the menu would refuse every later
+					// selection.
+					operationFinished();
 				}
 			}
-		}.start();
+		};
+		synchronized (this) {
+			// A second connect, disconnect or search would race with the one still running;
+			// the selection is dropped and the unstarted worker discarded.
+			if (mRunning != null) {
+				return;
+			}
+			mRunning = worker;
+			mRunningIndex = idx;
+		}
+		setTicker(new Ticker(getString(idx)));
+		worker.start();
+	}
+
+	/**
+	 * Clears the ticker and frees the slot for the next selection.
+	 */
+	private void operationFinished() {
+		// The ticker goes first: a selection can only claim the slot after it is freed below, so
+		// its own ticker is never wiped by this call.
+		setTicker(null);
+		synchronized (this) {
+			mRunning = null;
+			mRunningIndex = -1;
+		}
 	}
 
 	private void showGpsWatch() {
